The QR code on the refer-a-friend screen is drawn as a fixed 144 dp square and does nothing when it is tapped. That is small for a friend holding a second phone, and a dimmed display makes it harder still to scan. We want the user to be able to tap the code and get a much larger copy over the screen, shown at full brightness, and to close it by tapping it, tapping outside it or going back. It should fit in portrait and landscape, survive rotation and work with a screen reader. The normal card should look as it does today.

The QR card exists so that a second person can point a camera at this phone, yet the Image that carries the code is pinned to `Modifier.size(144.dp)`. The card itself uses `fillMaxWidth()`, so on most phones there is plenty of unused colour on either side of the code. The Image has no click handling, so a user whose friend cannot get a scan has nothing to try on the card itself.

Two things limit a scan here: the physical size of the code and the brightness of the display. The size is fixed in the layout, and the brightness is whatever the user or the system has chosen. A useful solution should handle both, because a large code on a very dim screen is still awkward for a camera.

The simplest alternative is to raise 144 dp to something bigger. I reject it because the card sits in a column with the reward callout, the tasks and the rewards, and a larger code pushes the tasks down for everybody, including people who only want the invite button. An enlarged copy on demand keeps the resting layout as it is and gives the space only when someone asks for it.

For the enlarged copy I choose a Compose `Dialog` over an overlay drawn inside the screen. A dialog already closes on the back button and on a tap outside its content, so I do not have to write either path. It also has its own window, which matters for brightness: an override placed on that window disappears with the window, whereas an override on the activity's window has to be restored by hand on every way out.

To reach that window I use the parent of `LocalView.current` inside the dialog content, which implements `DialogWindowProvider`. I cast with `as?`, so if the parent ever turns out to be something else, the code is still shown large and only the brightness boost is lost. The value I set is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, and I set it in a `LaunchedEffect` keyed on the window, so it is not reapplied each time the dialog content recomposes.

Where the open or closed flag lives needs some care. The comment above the bitmap generation says that the bitmap is rebuilt on every recomposition of `ReferAFriendView`. If that function read the flag in its own body, each opening and each closing would generate the QR code again for no reason, right when the user expects the dialog to appear. I therefore move the card into its own private composable, `QrCodeCard`, which owns the flag. A tap then recomposes `QrCodeCard` and not the function that generates the bitmap.

I leave the generation itself alone. Whether it should be remembered is a separate question, and this feature does not depend on the answer once the flag is kept out of the caller. I only extend the comment there, so that nobody later hoists the flag without seeing the cost.

The flag uses `rememberSaveable` and not plain `remember`. Rotating the phone is a natural thing to do while showing someone a code, and if the activity is recreated, a plain `remember` would drop the dialog in the middle of a scan. A saved Boolean is cheap and brings the dialog back in the new orientation.

Sizing in landscape is the edge case most likely to go wrong. If the enlarged Image asked for the full width and a square shape together, a wide and short window would force a square taller than the space. I give it only `aspectRatio(1f)`, which takes the full available width when the resulting height fits and otherwise falls back to the available height. The dialog keeps its default platform width, so there is always some area outside it to tap.

Some concrete values show the difference. Today, on a display with density 3, the code covers 144 dp, which is 432 pixels a side, and a tap on it leaves it at 432 pixels. With the new behaviour, if the dialog leaves 288 dp by 600 dp inside its padding, a tap shows the code at 288 dp a side, which is 864 pixels and four times the area. If landscape leaves 400 dp by 300 dp, the code is 300 dp a side and is not cut off.

The card keeps its appearance because its colours, rounded corners, padding, 144 dp size and caption move over with the same values. The dialog reuses the primary button colour behind the code. The bitmap is probably produced with that background in mind, so using the same one is the safe choice for contrast. The null check stays at the call site, so when there is no bitmap there is still no card and therefore nothing to tap.

For accessibility, the small Image becomes clickable with `Role.Button` and a click label, so a screen reader announces that it can be activated and what that does. The enlarged Image has its own label for closing. Both images share one description, which I put in a constant so that the two cannot drift apart. The existing description is a hard-coded English text, and I follow that for the two labels. Moving all three to string resources would be reasonable, but it reaches beyond this screen's code.

Two points remain to be checked or accepted. The bitmap is scaled up in the dialog, so if the generator produces a low resolution, the module edges will look soft. That probably still scans, but it deserves a look on a dense display. I also add no analytics event for the tap, because the view model probably has no method for it, and reporting it as an invite click would distort that number.

A UI test should pin down the interaction. Initially there is one node with the QR description, and after a click on it there are two, the second in the dialog. Clicking the enlarged one, or pressing back, should bring the count back to one. A state restoration test should open the dialog, recreate the composition and find it still open. It is also worth asserting that the dialog's window has a `screenBrightness` of 1.0 while the activity's window attributes are untouched.

@@ -2,7 +2,8 @@
  * Renders the refer-a-friend screen for a loaded referral state and wires its two actions to
  * sharing and to the terms page. ReferAFriendView builds a QR bitmap from the referral link. It
  * lays out a scrolling column holding the reward callout, the QR card, a task list and a rewards
- * list, and pins an invite/terms button stack below it. The invite button hands the state's share
+ * list, and pins an invite/terms button stack below it. Tapping the QR code on its card opens an
+ * enlarged copy in a dialog shown at full brightness. The invite button hands the state's share
  * title and body to displayShareContent. The amount helpers pick a pound or euro string from
  * state.isUK for the callout and list titles, and each button click and the screen's first
  * appearance are reported through the view model's tracking methods.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,14 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import com.zalvetec.core.launchers.CustomTabLauncher
 import com.zalvetec.designcompose.button.CrvButtonStack
 import com.zalvetec.designcompose.button.CrvButtonStackButton
@@ -62,7 +74,8 @@
     val context = LocalContext.current
     // The generator is created and called in the composable body with no remember, so the bitmap
     // is rebuilt on every recomposition of this function; a null result only hides the QR card
-    // below, and the rest of the screen still renders.
+    // below, and the rest of the screen still renders. The flag that opens the enlarged code is
+    // kept in QrCodeCard for this reason: reading it here would rebuild the bitmap on each tap.
     val qrCode = CurveQRCodeGenerator(context).generateQrCodeWithLogoInCenter(
         state.referralLink, R.drawable.curve_logo_for_qr_code)
 
@@ -100,41 +113,7 @@
                     // skipped and nothing replaces it, so the task header follows the callout
                     // directly.
                     if (qrCode != null) {
-                        // Card drawn in the primary button color with corners rounded by the
-                        // default spacing; fillMaxWidth makes it span the padded column.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = CrvTheme.colors.button.primary,
-                                    shape = RoundedCornerShape(CrvSpacing.default)
-                                )
-                                .fillMaxWidth()
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(CrvSpacing.default),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Drawn as a fixed 144 dp square whatever the bitmap's own pixel
-                                // size.
-                                Image(
-                                    bitmap = qrCode.asImageBitmap(),
-                                    contentDescription = "QR Code to invite friends",
-                                    modifier = Modifier.size(144.dp)
-                                )
-                                CrvText(
-                                    buildAnnotatedString {
-                                        // The caption is colored onPrimary through a span so it
-                                        // stays readable on the primary-colored card behind it.
-                                        withStyle(style = SpanStyle(color = CrvTheme.colors.onPrimary)) {
-                                            append(context.getString(R.string.referral_scan_to_invite_a_friend))
-                                        }
-                                    },
-                                    Modifier.padding(top = CrvSpacing.default)
-                                )
-                            }
-                        }
+                        QrCodeCard(qrCode)
                     }
                     CaptionHeader(
                         context.getString(R.string.referral_7_days_to_complete),
@@ -241,6 +220,105 @@
     }
 }
 
+private const val QR_CODE_DESCRIPTION = "QR Code to invite friends"
+
+/**
+ * Card with the QR code and its scan caption. It owns the enlarged flag, so opening or closing the
+ * dialog recomposes this function and not the caller that generates the bitmap.
+ */
+@Composable
+private fun QrCodeCard(qrCode: Bitmap) {
+    val context = LocalContext.current
+    // Saveable, so that an open dialog is still open after a rotation recreates the activity.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // Card drawn in the primary button color with corners rounded by the default spacing;
+    // fillMaxWidth makes it span the padded column.
+    Box(
+        modifier = Modifier
+            .background(
+                color = CrvTheme.colors.button.primary,
+                shape = RoundedCornerShape(CrvSpacing.default)
+            )
+            .fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CrvSpacing.default),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Drawn as a fixed 144 dp square whatever the bitmap's own pixel size.
+            Image(
+                bitmap = qrCode.asImageBitmap(),
+                contentDescription = QR_CODE_DESCRIPTION,
+                modifier = Modifier
+                    .size(144.dp)
+                    .clickable(
+                        onClickLabel = "Enlarge QR code",
+                        role = Role.Button,
+                        onClick = { isEnlarged = true }
+                    )
+            )
+            CrvText(
+                buildAnnotatedString {
+                    // The caption is colored onPrimary through a span so it stays readable on the
+                    // primary-colored card behind it.
+                    withStyle(style = SpanStyle(color = CrvTheme.colors.onPrimary)) {
+                        append(context.getString(R.string.referral_scan_to_invite_a_friend))
+                    }
+                },
+                Modifier.padding(top = CrvSpacing.default)
+            )
+        }
+    }
+    if (isEnlarged) {
+        EnlargedQrCodeDialog(qrCode, onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Shows the QR code as large as the dialog allows. A tap on the code, a tap outside the dialog and
+ * the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(qrCode: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The brightness override is set on the dialog's own window, so it ends with the dialog
+        // and the activity's window needs no restoring.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .background(
+                    color = CrvTheme.colors.button.primary,
+                    shape = RoundedCornerShape(CrvSpacing.default)
+                )
+                .padding(CrvSpacing.default)
+        ) {
+            // aspectRatio alone takes the full width when the square fits the height, and the
+            // full height otherwise, so the code is not cut off in landscape.
+            Image(
+                bitmap = qrCode.asImageBitmap(),
+                contentDescription = QR_CODE_DESCRIPTION,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clickable(
+                        onClickLabel = "Close enlarged QR code",
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
+            )
+        }
+    }
+}
+
 internal fun displayShareContent(context: Context, title: String, body: String) {
     // Wraps a plain-text ACTION_SEND intent in a chooser, so the user picks the target app on each
     // share rather than a remembered default.
